Events tracked before the tracker has its token are silently thrown away, and events tracked when the token is there but the Mixpanel client is not end up only as a logged error. Early activity therefore never reaches our reports. Please keep such events in memory and deliver them, oldest first, ahead of the next event tracked once both are in place. Each should carry the time, campaign, flow and extra properties of the moment it was tracked, plus the app, user, session and version known at delivery. Memory use must stay bounded; events beyond the limit may still be dropped.

The whole body of sendEvent sits behind a check that token is not null. When it is null the method falls through and returns, and the caller has no sign that the event went nowhere. The comment on the field says as much: the token is only a gate here.

The client is a second precondition that nothing checks. With token set and mixpanel still null, the property object is built, the pending pairs are merged into it, and then mixpanel.track throws a NullPointerException. The surrounding catch logs it as "trackEvent mixpanel.track error". The event is gone, and so are the extra pairs that were meant for it. The setup code assigns token first and mixpanel a little later, so the two really are separate steps.

What matters is that early events are often the interesting ones: an app sent to the background during start-up, or a crash before initialisation finishes. I want the tracker to treat "not ready yet" as a reason to wait. I define ready as token and mixpanel both being non-null, read once at the top of sendEvent so that one call takes one consistent path.

The obvious place to release held events would be the moment the token arrives, but token and mixpanel are public fields that the setup code assigns directly, so there is no hook. Turning them into setters would break that assignment. Releasing on the next tracked event needs nothing from callers and keeps the order right, because the held events go out before the new one is built. The cost is that if no further event follows setup, the held ones stay in memory and die with the process. The same goes for a crash before setup, unless the process survives to track something else. Saving them to disk would cover that, but it brings a stored format and is a larger decision than this one.

Holding only the four string arguments and replaying them later through sendEvent would be shorter, but wrong. campaign and flow are shared mutable fields, and by delivery time they may describe a different part of the app. So the property object is built when the event is tracked, and the finished object is what waits in the queue.

App name, user id, version and session id are the opposite case. Setup fills userId and appVersion around the same time as token, so capturing them early would mostly capture null, and org.json drops a key that is put with null. These four go into putIdentity, which runs at once for an immediate event and at delivery for a held one. It also means ConfigReader is not asked for a session id before setup, which might have side effects I would otherwise have to check.

There is a precedence trap in filling those values late. Today flushPending runs after the standard puts, so a pending pair with the key userId overrides the field. If putIdentity simply overwrote, a held event would lose that override. It therefore only fills keys that are absent. On the immediate path it works on an object that has none of these keys yet, and flushPending still comes afterwards, so the result is the same as now. Only the position of version among the keys moves, which carries no meaning in a JSON object.

A held event also needs its own time, otherwise everything would appear to happen at delivery. I put a time property in epoch seconds, unless a pending pair already supplies one. Mixpanel reads an event's time from that property, and the Android client probably lets a passed value replace its own stamp; that should be confirmed against the library version in use. Immediate events get no time property and keep the client's stamp.

Take trackEvent("sent to back", "", EventType.ACT, Severity.SERENITY) while token is null, at epoch second 1700000000, with campaign still "default". Under the present lines nothing happens at all. Under the new ones the queue holds an object with an empty title, category SERENITY, campaign "default" and time 1700000000. When setup is complete and "pv mobile affiliation offer" is tracked, the held object first receives app, sessionId, userId and version where they are known, goes to mixpanel.track as "sent to back", and only then is the second event built and sent.

The queue needs a limit, because an app that never sets a token would otherwise grow it forever. I choose 50, and when it is full the newest event is dropped rather than the oldest. That keeps the start of the session, and it means the overflow path behaves just as today: with 50 events held, the 51st returns before anything is built, and pendingEvents is left alone for a later event. Evicting the oldest would instead throw away pairs already merged into it.

The pending pairs now attach to the event tracked right after them, even if that event is held. Since held events leave in order, that is still the next event to be sent, so the meaning survives, but the comment on the field has to say so. One side effect is that a pending pair with a null value probably makes flushPending throw on the early event, where today it would do so on the first one after the token is set. The comments on token and at the top of the file also change, as both describe the old gate.

Upload listeners and the crash reporter track events too, quite possibly from other threads. A queue that is filled and drained from several threads needs protection, and eventProperties is a shared field already, so I make sendEvent synchronized. The private helpers are only reached from there. The call to the client stays in a try block that catches and logs any exception, so one bad held event, such as one with a null name, is logged and does not stop the rest. If someone clears token later to pause tracking, events from the pause would be sent after it is set again; setup seems to assign it only once, so I accept that.

Tests should pin down the order of two held events followed by a live one, the time and campaign staying as they were at tracking while userId comes from delivery, and a pending userId winning on both paths. They should also cover token set with mixpanel null, the 51st event being dropped with its pending pairs intact, and a live event carrying no time property.

@@ -3,7 +3,9 @@
  * such as step, app, user, campaign and flow. Both trackEvent overloads turn their input into four
  * strings and pass them to sendEvent. sendEvent builds a fresh property object from the shared
  * fields and the session id from ConfigReader. It then merges any pending key/value pairs and
- * calls the Mixpanel client. Nothing is sent while token is null.
+ * calls the Mixpanel client. Nothing is sent while token or the client is null. Events tracked in
+ * that state are held in memory, up to a limit, and go out ahead of the next event tracked once
+ * both are set.
  */
 package com.melriro.core.sdk.analytics.mixpanel;
 
@@ -13,9 +15,11 @@
 import com.melriro.core.sdk.config.ConfigReader;
 import com.melriro.core.sdk.logs.LogDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 
@@ -28,7 +32,8 @@
 
     public MixpanelAPI mixpanel;
     /**
-     * Acts only as a gate here: while null, sendEvent returns without tracking anything.
+     * Acts only as a gate here: while this or mixpanel is null, sendEvent holds events back
+     * instead of sending them.
      */
     public String token = null;
     public Context appContext;
@@ -42,7 +47,8 @@
     public String flow = null;
 
     /**
-     * Extra properties that are merged into the next sent event and then discarded.
+     * Extra properties that are merged into the next event that is sent or held, and then
+     * discarded.
      */
     public HashMap<String, String> pendingEvents = null;
 
@@ -51,6 +57,16 @@
      * already existing.
      */
     public org.json.JSONObject eventProperties;
+
+    /**
+     * Once this many events are held, further ones are dropped until the tracker is ready.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events tracked before token and mixpanel were both set, oldest first.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
 
     public MixpanelTracker(Context context) {
         this.appContext = context.getApplicationContext();
@@ -96,8 +112,13 @@
         sendEvent(event, detail, eventType.name(), severity.name());
     }
 
-    public final void sendEvent(String event, String detail, String eventType, String severity) {
-        if (this.token != null) {
+    public final synchronized void sendEvent(String event, String detail, String eventType, String severity) {
+        boolean ready = this.token != null && this.mixpanel != null;
+        if (ready) {
+            sendHeldEvents();
+        }
+        // With a full queue the event is dropped and the pending pairs stay for a later one.
+        if (ready || heldEvents.size() < MAX_HELD_EVENTS) {
             // Any of these values that is null is left out, because org.json's put with a null
             // value removes the key rather than storing it.
             eventProperties = new org.json.JSONObject();
@@ -111,25 +132,81 @@
                     eventProperties.put("title", detail.toLowerCase().replaceAll("[^A-Za-z0-9_ ]", ""));
                 }
                 eventProperties.put("category", severity);
-                eventProperties.put("app", appName);
-                eventProperties.put("sessionId", ConfigReader.getInstance(appContext).getSessionId());
-                eventProperties.put("userId", userId);
+                if (ready) {
+                    putIdentity(eventProperties);
+                }
                 eventProperties.put("campaign", campaign);
                 eventProperties.put("environment", null);
-                eventProperties.put("version", appVersion);
                 eventProperties.put("flow", flow);
                 flushPending();
+                if (!ready) {
+                    // Epoch seconds, so a held event is not dated to its delivery.
+                    putIfAbsent(eventProperties, "time", System.currentTimeMillis() / 1000);
+                }
 
             } catch (JSONException exp) {
                 LogDispatcher.error("d", "trackEvent JsonException", exp);
             }
+            if (ready) {
+                track(event, eventProperties);
+            } else {
+                heldEvents.add(new HeldEvent(event, eventProperties));
+            }
+        }
+    }
+
+    /**
+     * Sends all held events, oldest first, after adding the identity values known by now.
+     */
+    private void sendHeldEvents() {
+        HeldEvent held;
+        while ((held = heldEvents.poll()) != null) {
             try {
-                // The event name is cleaned the same way as the title; a null event name throws
-                // here and is only logged.
-                mixpanel.track(event.toLowerCase().replaceAll("[^A-Za-z0-9_ ]", ""), eventProperties);
-            } catch (Exception e) {
-                LogDispatcher.error("d", "trackEvent mixpanel.track error", e);
-            }
+                putIdentity(held.properties);
+            } catch (JSONException e) {
+                LogDispatcher.error("d", "trackEvent JsonException", e);
+            }
+            track(held.event, held.properties);
+        }
+    }
+
+    /**
+     * Adds the values that may only be known after setup. Keys already present are kept, so
+     * pending pairs merged into a held event still win.
+     */
+    private void putIdentity(org.json.JSONObject properties) throws JSONException {
+        putIfAbsent(properties, "app", appName);
+        putIfAbsent(properties, "sessionId", ConfigReader.getInstance(appContext).getSessionId());
+        putIfAbsent(properties, "userId", userId);
+        putIfAbsent(properties, "version", appVersion);
+    }
+
+    private static void putIfAbsent(org.json.JSONObject properties, String key, Object value) throws JSONException {
+        if (!properties.has(key)) {
+            properties.put(key, value);
+        }
+    }
+
+    private void track(String event, org.json.JSONObject properties) {
+        try {
+            // The event name is cleaned the same way as the title; a null event name throws
+            // here and is only logged.
+            mixpanel.track(event.toLowerCase().replaceAll("[^A-Za-z0-9_ ]", ""), properties);
+        } catch (Exception e) {
+            LogDispatcher.error("d", "trackEvent mixpanel.track error", e);
+        }
+    }
+
+    /**
+     * An event waiting for the tracker to become ready.
+     */
+    private static class HeldEvent {
+        final String event;
+        final org.json.JSONObject properties;
+
+        HeldEvent(String event, org.json.JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
         }
     }
 }
